The gift wall screen spells out the same work twice for its send and receive tabs. The list, the empty view and the "( n/m )" header are written once per tab in switchType, and the highlighted and plain tab looks are written out in full in both click listeners. A change to the header format or the highlight colours has to be made in two places, and the tabs drift apart if one is missed. Please have each of these rules stated only once, with both tabs looking and behaving exactly as they do now.

switchType holds two blocks of the same shape. For checkedId 1 it hands giftWall?.getAll() to the adapter, shows emptyView when that list is null or empty, and writes the size of get_list over the size of getAll() into ivGiftBook. For checkedId 0 it does the same with giveAll() and give_list. The only real difference between the tabs is which two lists are read, but a reader has to compare the blocks line by line to be sure of that. Each block also calls its full-list function three times for a single redraw.

The click listeners repeat themselves in a similar way. Each one gives its own tab the shape_fbebba_f9db8d_round20 background with "#3D3D3D" text, and gives the other tab a transparent background with white text. The selected look and the plain look are therefore both written twice, with rbSend and rbReceive swapped. If someone changed the highlight colour in one listener only, the two tabs would look different when selected, and nothing in the code would point that out.

In switchType I choose the data first and then draw once. A boolean for the receive tab picks the full list and the count of the tab's own list, and the adapter, emptyView and header all use those two values. The comment above the function promises that values other than 0 and 1 change nothing. A plain if/else would send every other value to the send view, so I start with an early return for those values, and the comment stays true.

For the tabs I add a small function, setTabSelected, that takes one tab and whether it is selected, and sets its background and text colour. Each listener calls it with true for its own tab and false for the other. I considered moving the whole listener body into one function that takes an index, but the listeners are short once the styling is gone, and this way selectIndex is still assigned first, the tapped tab is still styled before the other one, and the redraw still comes last. The parameter is a TextView, because setTextColor is already called on both views, which are probably radio buttons or plain text views. That type needs one new import.

Take a receive view whose get_list has 4 items and whose getAll() has 12. The present block for checkedId 1 gives the adapter 12 gifts, hides emptyView and writes "( 4/12 )". In the new code the receive flag is true, the full list has 12 entries and the own count is 4, so the adapter, the hidden emptyView and the text come out the same. The header becomes a string template, and its spaces and slash stay where they are.

The other case that matters is a redraw while giftWall is still null, for example when a tab is tapped early. Today setNewInstance receives null, emptyView becomes visible and the header reads "( 0/0 )". In the new code the full list and the own count are both null, so the adapter again gets null, isNullOrEmpty is true, and both counts fall back to 0. A checkedId of 2 matches neither block today, and the early return leaves the views alone in the same way.

One point still has to be checked: getAll() and giveAll() now run once per redraw instead of three times. That is safe as long as they only build or return a list, which their use here suggests. I still read the full list before the size of the tab's own list, as the present code does. The class name and setData stay as they are, which matters because the ARouter route table refers to GiftWallBookFragment by class and a home page test looks it up by type.

A test should pin down the header text, the item count and the emptyView visibility for both tabs, using a wall whose send and receive lists differ in size so that swapped lists would show up. It should cover the null wall as well. For the styling, tapping receive and then send should leave rbSend with the dark text and rbReceive with white, which catches a wrong flag in the send listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,23 +105,15 @@
      * getAll shows "( 4/12 )".
      */
     private fun switchType(checkedId: Int) {
-        if (checkedId == 1) {
-            giftWallAdapter.setNewInstance(giftWall?.getAll()?.toMutableList())
-            mBinding.emptyView.visibility =
-                if (giftWall?.getAll().isNullOrEmpty()) View.VISIBLE else View.GONE
-            // 文字
-            mBinding.ivGiftBook.text =
-                "( " + (giftWall?.get_list?.size ?: 0) + "/" + (giftWall?.getAll()?.size ?: 0) + " )"
-        }
-        if (checkedId == 0) {
-            giftWallAdapter.setNewInstance(giftWall?.giveAll()?.toMutableList())
-            mBinding.emptyView.visibility =
-                if (giftWall?.giveAll().isNullOrEmpty()) View.VISIBLE else View.GONE
-            // 文字
-            mBinding.ivGiftBook.text =
-                "( " + (giftWall?.give_list?.size ?: 0) + "/" + (giftWall?.giveAll()?.size
-                    ?: 0) + " )"
-        }
+        if (checkedId != 0 && checkedId != 1) return
+        val isReceive = checkedId == 1
+        val allGifts = if (isReceive) giftWall?.getAll() else giftWall?.giveAll()
+        val ownCount = if (isReceive) giftWall?.get_list?.size else giftWall?.give_list?.size
+
+        giftWallAdapter.setNewInstance(allGifts?.toMutableList())
+        mBinding.emptyView.visibility = if (allGifts.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // 文字
+        mBinding.ivGiftBook.text = "( ${ownCount ?: 0}/${allGifts?.size ?: 0} )"
     }
 
     override fun initListener() {
@@ -144,21 +137,25 @@
         // transparent with white text, before redrawing.
         mBinding.rbSend.setOnClickListener {
             selectIndex = 0
-            mBinding.rbSend.setBackgroundResource(cn.lornenor.base.R.drawable.shape_fbebba_f9db8d_round20)
-            mBinding.rbSend.setTextColor(Color.parseColor("#3D3D3D"))
-            mBinding.rbReceive.setBackgroundResource(cn.lornenor.base.R.color.transparent)
-            mBinding.rbReceive.setTextColor(Color.WHITE)
+            setTabSelected(mBinding.rbSend, true)
+            setTabSelected(mBinding.rbReceive, false)
             switchType(selectIndex)
         }
 
         mBinding.rbReceive.setOnClickListener {
             selectIndex = 1
-            mBinding.rbReceive.setBackgroundResource(cn.lornenor.base.R.drawable.shape_fbebba_f9db8d_round20)
-            mBinding.rbReceive.setTextColor(Color.parseColor("#3D3D3D"))
-            mBinding.rbSend.setBackgroundResource(cn.lornenor.base.R.color.transparent)
-            mBinding.rbSend.setTextColor(Color.WHITE)
+            setTabSelected(mBinding.rbReceive, true)
+            setTabSelected(mBinding.rbSend, false)
             switchType(selectIndex)
         }
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) cn.lornenor.base.R.drawable.shape_fbebba_f9db8d_round20
+            else cn.lornenor.base.R.color.transparent
+        )
+        tab.setTextColor(if (selected) Color.parseColor("#3D3D3D") else Color.WHITE)
     }
 
     private fun setData(giftWall: GiftWall?) {
